The recorder treats every microphone read as a full buffer. When a read delivers fewer bytes, the rest of the buffer still holds old audio. That old audio is encoded into the file, passed to the PCM callback and counted in the volume.

The recording should contain only sound that was captured, in order and without gaps, however the reads are sized. An incomplete last frame should be filled up with silence, not dropped. The callback and the volume should cover only the bytes just read. Full reads and the length-prefixed file format must stay as they are.

The trouble sits in the middle of the record loop. Once a chunk arrives, three consumers use it: the callback, the volume calculation and the Opus encoder. All three are told to use buffer.length, or take the array whole. The number of bytes the read really delivered is in readSize, and none of them looks at it. That is right only while every read fills the buffer.

A read may legitimately return fewer bytes than requested. The array is reused between reads, so after a short one its front holds new samples and the rest holds whatever an earlier read left there. The encoder cannot tell the two apart, and old sound is written again after the new sound. On most devices short reads are probably rare, which makes the defect easy to miss: the file plays, but it contains a repeated fragment and runs longer than the recording did.

Some numbers make it concrete. Suppose three reads deliver 6400, 1000 and 6400 bytes. At 16 kHz mono 16-bit that is 13800 bytes, or 431.25 ms of sound. The present lines encode the whole 6400-byte buffer each time, ten frames per read, so the file gets thirty frames, or 600 ms. After the second read only the first 1000 bytes are fresh; the other 5400 are the tail of the first read, heard a second time.

The obvious small repair is to hand the encoder only the first readSize bytes. That does not work by itself, because encodeOpus copies 640 bytes per step and a length of 1000 would make its second copy run past the end of the array. The resulting exception lands in the catch around the chunk, and a healthy recording would end as a failure. The frame size has to be respected somewhere.

Padding each short read to a multiple of 640 avoids the exception but puts silence into the middle of speech. Dropping the odd bytes leaves a gap instead. Either one damages the sound at the join, and this audio probably goes on to speech scoring, where clicks and holes matter. Reading again until the buffer is full is another option, but it would delay the callback, the volume and the reaction to a stop request, so I prefer to leave the reading rhythm alone.

What I want is to carry the remainder over. The task keeps a small store of less than one frame plus its length. For each chunk, a helper joins the stored bytes with the new ones, returns as many whole frames as they make, and stores what is left. encodeOpus keeps its contract and always gets a multiple of the frame size, so the packet format in the file is untouched.

With the same three reads, the first returns 6400 bytes and stores nothing. The second returns 640 bytes and stores 360. The third has 6760 bytes to work with, returns 6400 and stores 360 again. That is twenty-one frames, and every byte in them was captured once and stands in its captured order. For a run made only of full reads the store stays empty, so the encoder sees exactly the bytes it sees today.

Very small reads need a branch of their own. If the stored bytes and the new ones together do not reach 640, there is nothing to encode yet, and the new bytes are placed behind the stored ones. Four reads of 200 bytes show it: the first three return an empty array, the fourth brings the total to 800, returns one frame and keeps 160 bytes. With an empty array the for loop in encodeOpus does not run, so nothing is written for that chunk.

The remainder also has to go somewhere when recording stops. In the three-read example 360 bytes are still waiting, 11.25 ms of real sound. I fill that frame with 280 zero bytes and encode it before the stream is closed, which makes twenty-two frames, or 440 ms. Padding is harmless at this one point because nothing follows it. A fresh array is already zeroed in Java, so the helper only copies the stored bytes into one, and no old samples can slip in.

That final write needs care with the error code. It can fail like any other encode or write, and then code 7 is the fitting answer, as in the loop. But a run that has already failed carries a more specific code, and a second failure at the end must not replace it. So the last frame is written only while the code is still 0. A failed run gains nothing from a completed tail anyway. The close that follows runs in every case and keeps its own code 8.

The helper updates the store before encodeOpus is called. If the encoder then throws, the catch sets code 7 and the loop goes on as it does now, and the next chunk finds a store shorter than one frame. Had the bytes been marked as consumed only after encoding, an exception could leave the stored length out of step with its contents, which is an awkward state to reason about.

For the callback and the volume I pass readSize in place of the buffer length. The callback still gets the same array and offset 0, and a receiver that honours the length now sees only new PCM. The volume should gain too: today a quiet short read can probably report the loudness of leftovers, which would also disturb the check that ends a recording after three seconds of zero volume. I still have to confirm that the second argument of RecordTool.getVolume is meant as a byte count, but passing the buffer length there today strongly suggests it.

The frame size now matters in several places, so I give 640 a name and use it in encodeOpus as well; two independent figures could drift apart. The opening comment of the class says each chunk is encoded into frames, which stops being exact, so it has to describe the carried bytes and the padded end. RecordResource creates the task with itself as the only argument, and I leave the constructor and every public signature alone.

A test should feed the same PCM through different read sizes and compare the results. Reads of 6400, 1000 and 6400 bytes must produce twenty-two frames whose input is the captured stream followed by 280 zero bytes. Four reads of 200 should give one frame while recording and a second at the end. It should also pin that full reads add no extra frame at stop, that the callback length equals the bytes read, and that a failure code set earlier survives the end of the run. The encoder is probably native, so a fake that records its input is the practical way to check this.

@@ -1,6 +1,8 @@
 /*
- * Records microphone audio as 16 kHz mono 16-bit PCM on the background thread, encodes each chunk
- * into length-prefixed Opus frames and appends them to the file path passed to the task.
+ * Records microphone audio as 16 kHz mono 16-bit PCM on the background thread, encodes it into
+ * length-prefixed Opus frames and appends them to the file path passed to the task. Bytes of a
+ * read that do not fill a frame wait for the next read; when recording stops, the last frame is
+ * filled up with silence.
  * onPreExecute arms the task with status Start and a zero error code. The record loop in
  * downloadResource then runs until stopRecord switches the status to Stop, a read fails, or three
  * seconds pass with only zero volume. Each chunk's volume is published as progress, and the error
@@ -69,6 +71,21 @@
      * One encoder instance is used for every 640-byte frame this task encodes.
      */
     private OpusEncoder opusEncoder = new OpusEncoder();
+
+    /**
+     * Bytes of PCM in one Opus frame: 320 samples of 16 bits, 20 ms at 16 kHz.
+     */
+    private static final int FRAME_SIZE = 640;
+
+    /**
+     * Captured PCM that does not fill a frame yet. Only the first mPendingLength bytes are valid.
+     */
+    private byte[] mPendingPcm = new byte[FRAME_SIZE];
+
+    /**
+     * Always less than FRAME_SIZE between two chunks.
+     */
+    private int mPendingLength = 0;
 
     public RecordToOpusTask(GetResourcesObserver mDownloadObserver) {
         mLogger.e("RecordToMp3Task start");
@@ -187,18 +204,19 @@
                             // a failure.
                             try {
                                 // When set, the inherited callBack receives the raw PCM of each
-                                // chunk before it is encoded.
+                                // chunk before it is encoded. Only the first readSize bytes are
+                                // new; the rest of the buffer may hold an earlier chunk.
                                 if (callBack != null) {
-                                    callBack.callBack(buffer, 0, buffer.length);
+                                    callBack.callBack(buffer, 0, readSize);
                                 }
 
-                                value = RecordTool.getVolume(buffer, buffer.length);
+                                value = RecordTool.getVolume(buffer, readSize);
                                 publishProgress(value);
 
-                                // The 6400-byte buffer is a multiple of 640, as encodeOpus
-                                // requires, and yields ten framed packets that are appended in
-                                // order.
-                                byte[] OpusBuffer = encodeOpus(buffer);
+                                // takeWholeFrames returns a multiple of FRAME_SIZE, as encodeOpus
+                                // requires, and keeps the remainder for the next chunk. A full
+                                // 6400-byte read yields ten framed packets.
+                                byte[] OpusBuffer = encodeOpus(takeWholeFrames(buffer, readSize));
 
                                 outputStream.write(OpusBuffer, 0, OpusBuffer.length);
 
@@ -216,6 +234,16 @@
                             // about one 200 ms chunk after the three-second mark.
                             mErrorMessage.setStatusCode(14);
                             break;
+                        }
+                    }
+                    // Only a clean run gets its last frame, so that a failure here cannot replace
+                    // a code that was set in the loop.
+                    if (mErrorMessage.getStatusCode() == 0) {
+                        try {
+                            byte[] lastPacket = encodeOpus(takeLastFrame());
+                            outputStream.write(lastPacket, 0, lastPacket.length);
+                        } catch (Throwable t) {
+                            mErrorMessage.setStatusCode(7);
                         }
                     }
                     try {
@@ -271,6 +299,47 @@
     }
 
     /**
+     * Joins the pending bytes with the first length bytes of chunk and returns all whole frames
+     * they make, in captured order. The remainder becomes the new pending bytes; the result is
+     * empty when not even one frame is full.
+     */
+    private byte[] takeWholeFrames(byte[] chunk, int length) {
+        int total = mPendingLength + length;
+        int wholeLength = total - total % FRAME_SIZE;
+
+        if (wholeLength == 0) {
+            System.arraycopy(chunk, 0, mPendingPcm, mPendingLength, length);
+            mPendingLength = total;
+            return new byte[0];
+        }
+
+        byte[] frames = new byte[wholeLength];
+        // Number of chunk bytes that go into the whole frames.
+        int used = wholeLength - mPendingLength;
+        System.arraycopy(mPendingPcm, 0, frames, 0, mPendingLength);
+        System.arraycopy(chunk, 0, frames, mPendingLength, used);
+
+        mPendingLength = length - used;
+        System.arraycopy(chunk, used, mPendingPcm, 0, mPendingLength);
+        return frames;
+    }
+
+    /**
+     * Returns the pending bytes as one frame filled up with silence, or an empty array when
+     * nothing is pending.
+     */
+    private byte[] takeLastFrame() {
+        if (mPendingLength == 0) {
+            return new byte[0];
+        }
+        // A new array is all zero, which is silence in 16-bit PCM.
+        byte[] frame = new byte[FRAME_SIZE];
+        System.arraycopy(mPendingPcm, 0, frame, 0, mPendingLength);
+        mPendingLength = 0;
+        return frame;
+    }
+
+    /**
      * Splits 16-bit PCM into 640-byte frames (320 samples, 20 ms at 16 kHz), encodes each one and
      * joins them as a two-byte length followed by the payload; rawData.length must be a multiple
      * of 640, or the last arraycopy throws.
@@ -282,11 +351,11 @@
         byte[] opusLenPerFrame;//长度(2字节) + 当前帧数据
         byte[] opusHead;//拼接后的全部数据
 
-        byte[] opus = new byte[640];
+        byte[] opus = new byte[FRAME_SIZE];
         int offset = 0;
         int value = 0;
-        for (int i = 0; i < rawData.length; i+= 640) {
-            System.arraycopy(rawData,i,opus,0,640);
+        for (int i = 0; i < rawData.length; i+= FRAME_SIZE) {
+            System.arraycopy(rawData,i,opus,0,FRAME_SIZE);
 
             // value is the byte count the encoder placed in opusBuffer, and it becomes the payload
             // length of this record.
